The caregiver profile model names its private fields exactly like the JSON keys and types, in UpperCamelCase. The outer response even has a field called `CareGiverDetail` whose type is the nested class `CareGiverDetail`. Inside the class, that name refers to the field in some places and to the type in others, which is easy to misread. The fields should get ordinary Java names. The JSON keys the server sends must still map as they do today, and every getter must keep its name and return value, so the profile and edit screens keep working without change.

This model is only a data carrier. Gson fills its private fields by reflection, and two screens read it through getters. The outer class holds a single field, declared as `private CareGiverDetail CareGiverDetail;`. The nested class holds twenty fields: `Name`, `Email`, `Phone`, on through `NurseId` and `Certificates`. Every field is spelled the same as the JSON key in its `@SerializedName` annotation, and every getter simply returns its field.

The outer field is the awkward one. Java keeps variable names and type names in separate namespaces, but a bare identifier where either could fit is read as the variable first. So inside `CareGiverDetailResponse`, the token `CareGiverDetail` means the field in an expression and the nested class in a declaration. The getter `public CareGiverDetail getCareGiverDetail() { return CareGiverDetail; }` uses the same word for both meanings on one line. It compiles, but a reader has to stop and work out which is which, and anyone later adding a static helper on the nested class and calling it as `CareGiverDetail.something(...)` from the outer class would be calling it through the field instead.

The twenty inner fields have the same cause on a smaller scale. UpperCamelCase field names look like type names everywhere they appear, and they copy the server's key spelling into the Java code. The annotations already carry that spelling, so the field name repeats the mapping for no gain.

The key point is that every field already has an explicit `@SerializedName`. When the annotation is present, Gson uses its value as the JSON key and ignores the Java field name for both reading and writing. The annotations are therefore the whole contract with the server, and the field names are free to follow Java style. I rename `CareGiverDetail` to `careGiverDetail`, `Name` to `name`, `ZipCode` to `zipCode`, `TimezoneId` to `timezoneId`, `NurseId` to `nurseId`, `Certificates` to `certificates`, and so on. Every annotation value stays as it is, character for character.

I also considered the opposite simplification: keep the capitalised names and drop the annotations, since Gson's default naming would then produce the same keys. That removes the repetition the other way, but it is worse on two counts. It makes the mapping depend on however the `gson` instance in the profile screen happens to be configured; if it ever gets a field naming policy, every key silently stops matching. On Android, a shrinking step that renames fields would also break parsing unless keep rules exist, while fields with `@SerializedName` are commonly kept by the standard Gson rules. Keeping the annotations and renaming the fields leaves the server mapping explicit and moves the Java names to convention.

The getters keep their names and signatures. `getCareGiverDetail()`, `getNurseId()`, `getCertificates()` and the others only change which identifier they return. The profile screen calls `gson.fromJson(result.toString(), CareGiverDetailResponse.class)` and then `getCareGiverDetail()`. The edit screen casts its Intent extra back to `CareGiverDetailResponse` and calls `getCareGiverDetail().getNurseId()`. Both go through getters only, so neither needs to change. No setters exist, and the fields are private, so nothing outside the class can be using the old field names.

`ProfileVideoThumbnil` needs a decision. Its key and getter are spelled "Thumbnil", and the Javadoc warns that the annotation value must stay as the server sends it. I name the field `profileVideoThumbnil` with the same spelling. That keeps the field beside its getter `getProfileVideoThumbnil()`, and correcting the spelling only in the field would create a mismatch of its own. The Javadoc stays true: it is about the SerializedName value, which does not change.

The file header says Gson matches JSON keys to the SerializedName values. That is still accurate, but I extend it to say the field names follow Java style, need not equal the keys, and that only the annotations tie a field to its key. Without that, a future maintainer might "fix" a field name back to the key spelling, or think renaming a field could break parsing. The other comments do not depend on field names. The note on `DistanceFromLocation` about numbers read as text, the one on `Certificates` about Gson using an ArrayList, and the one on the outer field about null all describe behaviour that stays as it is.

Serialization through the Intent needs care. Both classes implement `Serializable` without an explicit `serialVersionUID`, so renaming fields changes the default Java serialization form and the computed version id. An extra written by this build is always read by this same build, because the profile screen writes it and the edit screen reads it in the same app. So the new form is written and read consistently. Only a stream written by an older build and read by a newer one would be affected, and Intent extras are not kept across an app upgrade. No server or stored file uses the Java serialization form; the server sees only JSON, and those keys stay the same.

Here is an example. Take the answer `{"CareGiverDetail":{"NurseId":"42","ZipCode":"30301","Certificates":["a.png","b.png"]}}`. Today Gson sets the field `CareGiverDetail` to a new nested object whose `NurseId` is "42", `ZipCode` is "30301", `Certificates` is a two-element ArrayList, and every other field is null. After the rename, Gson finds the same keys through the same annotations and sets `careGiverDetail`, `nurseId`, `zipCode` and `certificates` to the same values. `getNurseId()` returns "42" and `getCertificates().size()` is 2 in both cases.

A second example is the empty answer `{}`. Today `getCareGiverDetail()` returns null, because no key maps to the field. After the rename it is still null, for the same reason. The edit screen's call `getCareGiverDetail().getNurseId()` therefore fails in the same way it does now, which is outside this refactor. Numeric values such as `"DistanceFromLocation": 12.5` are still read as the string "12.5", because the field keeps its `String` type.

Nothing else in the class changes. No fields are added, removed or retyped. No getter changes name or behaviour, and `getCertificates()` still returns the live list rather than a copy, as its Javadoc says. The imports stay the same, because `SerializedName`, `Serializable` and `List` are all still used.

A test should parse a JSON string containing every key in the annotations, each with a distinct value, and check that each getter returns its value. That fixes the key-to-field mapping after the rename. A second case should write the parsed response through an ObjectOutputStream and read it back, then compare getters, so the Intent path is still covered. A third should parse `{}` and check that `getCareGiverDetail()` is null, so the absent-key behaviour stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Holds the caregiver profile as Gson parses it: Gson writes the private fields directly by
  * reflection, matching JSON keys to the SerializedName values, and the classes offer no setters.
+ * Field names follow Java style and need not equal the keys; only the SerializedName values tie
+ * each field to its JSON key, so a field can be renamed without touching the wire format.
  * Any key missing from the answer leaves its field null, and every getter returns the field as is.
  * Both classes implement Serializable so the whole response can travel in an Intent extra.
  */
@@ -22,10 +24,10 @@
      * any field.
      */
     @SerializedName("CareGiverDetail")
-    private CareGiverDetail CareGiverDetail;
+    private CareGiverDetail careGiverDetail;
 
     public CareGiverDetail getCareGiverDetail() {
-        return CareGiverDetail;
+        return careGiverDetail;
     }
 
     /**
@@ -35,135 +37,135 @@
     public static class CareGiverDetail implements Serializable {
 
         @SerializedName("Name")
-        private String Name;
+        private String name;
         @SerializedName("Email")
-        private String Email;
+        private String email;
         @SerializedName("Phone")
-        private String Phone;
+        private String phone;
         @SerializedName("Address")
-        private String Address;
+        private String address;
         @SerializedName("Street")
-        private String Street;
+        private String street;
         @SerializedName("City")
-        private String City;
+        private String city;
         @SerializedName("State")
-        private String State;
+        private String state;
         @SerializedName("ZipCode")
-        private String ZipCode;
+        private String zipCode;
         @SerializedName("UserName")
-        private String UserName;
+        private String userName;
         @SerializedName("Password")
-        private String Password;
+        private String password;
         @SerializedName("Education")
-        private String Education;
+        private String education;
         @SerializedName("ServiceName")
-        private String ServiceName;
+        private String serviceName;
         /**
          * Kept as text even when the server sends a number, since Gson reads a JSON number into a
          * String field as its string form.
          */
         @SerializedName("DistanceFromLocation")
-        private String DistanceFromLocation;
+        private String distanceFromLocation;
         @SerializedName("OfficeName")
-        private String OfficeName;
+        private String officeName;
         /**
          * A time zone id as plain text; nothing here checks it.
          */
         @SerializedName("TimezoneId")
-        private String TimezoneId;
+        private String timezoneId;
         @SerializedName("ProfileImage")
-        private String ProfileImage;
+        private String profileImage;
         @SerializedName("ProfileVideo")
-        private String ProfileVideo;
+        private String profileVideo;
         /**
          * The key is spelled exactly as the server sends it; changing the SerializedName value
          * would leave this field unfilled.
          */
         @SerializedName("ProfileVideoThumbnil")
-        private String ProfileVideoThumbnil;
+        private String profileVideoThumbnil;
         @SerializedName("NurseId")
-        private String NurseId;
+        private String nurseId;
         /**
          * Gson fills a List field with an ArrayList, which is Serializable, so the object can
          * still be written to an Intent; null when the key is absent.
          */
         @SerializedName("Certificates")
-        private List<String> Certificates;
+        private List<String> certificates;
 
         public String getName() {
-            return Name;
+            return name;
         }
 
         public String getEmail() {
-            return Email;
+            return email;
         }
 
         public String getPhone() {
-            return Phone;
+            return phone;
         }
 
         public String getAddress() {
-            return Address;
+            return address;
         }
 
         public String getStreet() {
-            return Street;
+            return street;
         }
 
         public String getCity() {
-            return City;
+            return city;
         }
 
         public String getState() {
-            return State;
+            return state;
         }
 
         public String getZipCode() {
-            return ZipCode;
+            return zipCode;
         }
 
         public String getUserName() {
-            return UserName;
+            return userName;
         }
 
         public String getPassword() {
-            return Password;
+            return password;
         }
 
         public String getEducation() {
-            return Education;
+            return education;
         }
 
         public String getServiceName() {
-            return ServiceName;
+            return serviceName;
         }
 
         public String getDistanceFromLocation() {
-            return DistanceFromLocation;
+            return distanceFromLocation;
         }
 
         public String getOfficeName() {
-            return OfficeName;
+            return officeName;
         }
 
         public String getTimezoneId() {
-            return TimezoneId;
+            return timezoneId;
         }
 
         public String getProfileImage() {
-            return ProfileImage;
+            return profileImage;
         }
 
         public String getProfileVideo() {
-            return ProfileVideo;
+            return profileVideo;
         }
 
         public String getProfileVideoThumbnil() {
-            return ProfileVideoThumbnil;
+            return profileVideoThumbnil;
         }
 
         public String getNurseId() {
-            return NurseId;
+            return nurseId;
         }
 
         /**
@@ -171,7 +173,7 @@
          * object.
          */
         public List<String> getCertificates() {
-            return Certificates;
+            return certificates;
         }
     }
 }
